Rank numbers in the candidate list can be wrong. The "#" label is derived by looking the candidate up in the list, so if two entries compare equal, the later one repeats the earlier one's number. The label is also written only when a row is fully bound, so when candidates are inserted above rows already on screen, those rows keep their old numbers. Each row should show its own one-based place in the list, both with equal entries and after an insertion. Names, votes, locations and vote buttons must look as they do now.

The label in `numberTV` comes from `getItemPosition(item) + 1`. `getItemPosition` searches the adapter's data for the first element equal to `item`, so it answers where such a candidate first occurs, not which row is being bound. The two answers agree only while every entry is distinct. `GovernanceItem` is probably a data class, in which case two entries with the same field values are equal, and the same instance held twice is equal in any case. The lookup also walks the list from the start on every bind, although the holder already knows its position.

Take a list A, B, A2, where A2 equals A. The present line yields "#1", "#2" and "#1", because the search for A2 stops at index 0. If the position comes from the holder, the third row has data index 2 and shows "#3". The numbers for distinct entries do not change, so a list without equal entries looks the same as today after a full bind.

The second cause is when the label is written. `convert` sets it, and `convert` runs only for rows that get bound. The library's `addData` with a position announces just the inserted rows, so rows pushed down are moved without being bound again. With A and B on screen as "#1" and "#2", inserting X at position 0 gives X the label "#1" while A still says "#1" and B still says "#2". The wanted result is "#1", "#2", "#3". Changing the lookup alone would not cure this, since nothing would run for A and B.

For the position I use `holder.layoutPosition - headerLayoutCount`. `layoutPosition` counts any header view, while the rank must count candidates only, so the header has to be subtracted; without a header the subtraction is zero. An identity search over `data` would separate equal but distinct objects, yet it would still fail for one instance listed twice, and it would keep the walk through the list. The holder's position has neither weakness.

For insertions I override both positional `addData` variants, let the library do its work, and then notify the rows below the inserted block. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the insert animation. Instead I pass `PAYLOAD_RANK`, and the `convert` overload that takes payloads rewrites only `numberTV`. Logos are not loaded again and the vote button is left alone. Any other payload is still ignored by that overload. Both `convert` paths go through `bindRank`, so the label has one definition.

The edge cases are mostly about the range. Inserting one item at position p renumbers from p + 1, and inserting a collection renumbers from p plus its size. When the insertion is at the end, the remaining count is 0 and `renumberFrom` sends nothing. Appending through the `addData` variants without a position needs no work, because no existing row moves. Removal through the library probably notifies the following rows already, which is worth checking against the version in use. Lists updated through a diff, and direct notify calls by a caller, are outside this change.

The governance screens construct the adapter as `CandidateAdapter()` or `CandidateAdapter(1)`, and both forms keep working because the constructor is untouched. Whether any screen inserts in the middle today still has to be checked; the equal-entry case needs no such call. A test should bind a list with two equal candidates and expect "#1", "#2", "#3". Another should insert at position 0 in a laid-out list, then expect consecutive labels and an unchanged vote button on the moved rows. A third with a header view should expect the first candidate to show "#1".

@@ -3,6 +3,8 @@
  * default shows the vote count with a vote button, and adapterType 1 shows a location instead.
  * adapterType is fixed for the adapter's lifetime, so the type-1 view changes never have to be
  * undone on recycled rows.
+ *
+ * The rank is the row's own place in the list. Inserting candidates renumbers the rows below them.
  */
 package com.mitetra.app.adapters
 
@@ -17,6 +19,9 @@
 import com.mitetra.app.R
 import com.mitetra.app.models.Neo3.GovernanceItem
 import com.mitetra.app.utils.ImageUtils
+
+// Marks a change that affects only the rank of a row, so the rest of the row is left as it is.
+private const val PAYLOAD_RANK = "rank"
 
 class CandidateAdapter(private val adapterType: Int = 0) :
     BaseQuickAdapter<GovernanceItem, BaseViewHolder>(R.layout.adapter_candidate) {
@@ -33,9 +38,7 @@
         val tvVoted = holder.getView<TextView>(R.id.voteTV)
         holder.setText(R.id.nameTV, item.name)
         holder.setText(R.id.voteAmountTV, item.votes)
-        // The rank is one-based from the item's position in the adapter, so the first item shows
-        // "#1".
-        holder.setText(R.id.numberTV, "#" + (getItemPosition(item) + 1))
+        bindRank(holder)
 
         // Type 1 overwrites the vote count set above with the location. It also restyles that text
         // to 14sp in a normal typeface and hides the vote and ballot views.
@@ -58,4 +61,34 @@
 
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GovernanceItem, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    override fun addData(position: Int, data: GovernanceItem) {
+        super.addData(position, data)
+        renumberFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<GovernanceItem>) {
+        super.addData(position, newData)
+        renumberFrom(position + newData.size)
+    }
+
+    // The rank is one-based from the row's position without headers, so the first item shows "#1".
+    // Looking the item up in the data instead would give equal items the same rank.
+    private fun bindRank(holder: BaseViewHolder) {
+        val position = holder.layoutPosition - headerLayoutCount
+        holder.setText(R.id.numberTV, "#" + (position + 1))
+    }
+
+    private fun renumberFrom(position: Int) {
+        val count = data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_RANK)
+        }
+    }
 }
